The sticker view reads an "animate" flag from the theme and builds a spring whose value drives its X and Y scale, yet nothing ever moves that spring. Pressing a sticker gives no feedback, and the theme flag has no visible effect. When the flag is on, pressing a sticker should shrink it smoothly and releasing it should spring it back to normal size. Callers should be able to override the theme flag and choose how far a pressed sticker shrinks. A view detached mid-press must not keep its shrunken size when reused.

Today `init` injects the `SpringSystem`, reads `stickerKeyboardPageGridItemStateAnimate` from the theme into `shouldAnimate`, and creates a spring with the shared `springConfig` at a current value of 1.0. Its listener copies every update into `setScaleX` and `setScaleY`. That wiring is complete, but nothing sets an end value on the spring and nothing reads `shouldAnimate`. The spring stays at rest at 1.0, and the flag decides nothing. The gap is the trigger: something has to move the spring, and the flag has to gate it.

The pressed state is the natural trigger. The theme attribute's name refers to a grid item's state animating, and `View.setPressed` is the single place where the press state is set, whether by touch handling or by a parent that propagates pressing. I override `setPressed`, call super first so the drawable state is unchanged, and, when animating, set the spring's end value to the pressed scale while pressed and back to 1.0 on release. The listener already turns spring motion into scale, so nothing else in the update path has to change.

One alternative is to drive the spring from `onTouchEvent`. That would miss presses that arrive through the parent's `dispatchSetPressed`, and it would duplicate the view's own press logic, so I rule it out. Another is to add a second theme attribute for the pressed scale. That would need a new resource declared elsewhere. A plain setter with a default of 0.85 is the smaller option, and it is enough for callers that want a different amount.

Callers also need a way to override the theme flag, for example a grid that wants stickers static in one mode. `setAnimatePressedState` stores the value. When it turns animation off it sends the spring to 1.0, so a view that is pressed at that moment does not stay shrunk. `setPressedScale` rejects values of zero or below, since a zero or negative scale would make the sticker vanish or flip. If the view is currently pressed and animating, the new scale takes effect right away.

There is an ordering edge case. `setPressed` is an override, and `spring` is assigned only in `init`, which runs after the superclass constructor. If any superclass code reports a press state during construction, `spring` is still null, so the override returns early in that case. After `init`, `spring` is never null. The setters assume a constructed view, which every caller has.

Recycling is the other edge case. If a sticker is detached while pressed, the view may never see the release before it is reused, and it would come back scaled down. In `onDetachedFromWindow` I call `spring.setCurrentValue(1.0)`, which probably also moves the end value to 1.0 and brings the spring to rest, as it does at construction. I also set both scales to 1.0 directly, so the reset does not depend on whether the listener is notified for a value that is set rather than animated.

Take a press with the theme flag true. Today `setPressed(true)` leaves the scale at 1.0. With the new lines the spring heads to 0.85 and, given tension 80 and friction 9, overshoots slightly before settling there. `setPressed(false)` brings it back to 1.0. With the flag false, or a reference-typed attribute that the comment says yields false, both today and afterward the scale stays at 1.0. A caller that sets a pressed scale of 0.7 while the view is pressed and animating sees the spring retarget to 0.7 immediately.

I also update the header comment to describe the press behaviour. The comment in `init` now notes that the theme value is only the starting point for the flag. Tests should pin down several things. Pressing with animation on moves the end value to the pressed scale, and releasing returns it to 1.0. With animation off, pressing never changes the scale. Turning animation off while pressed returns the view to 1.0. A non-positive pressed scale throws `IllegalArgumentException`. Detaching mid-press leaves both scales at exactly 1.0.

@@ -2,7 +2,9 @@
  * A Fresco image view for stickers that owns a spring whose current value sets both its X and Y
  * scale on each update. Every constructor calls init only after the superclass constructor, and
  * init needs this order: inject the spring system, read the animate flag from the theme, then
- * create the spring at rest at 1.0 so the view first shows at normal size.
+ * create the spring at rest at 1.0 so the view first shows at normal size. When the animate flag
+ * is on, pressing the view drives the spring toward the pressed scale and releasing it drives the
+ * spring back to 1.0.
  */
 package com.facebook.stickers.ui;
 
@@ -30,10 +32,16 @@
 	 */
 	private static final SpringConfig springConfig = SpringConfig.fromTensionAndFriction(80.0, 9.0);
 
+	/**
+	 * Scale the view springs toward while pressed, unless a caller sets another one.
+	 */
+	private static final double DEFAULT_PRESSED_SCALE = 0.85;
+
 	@Inject
 	SpringSystem springSystem;
 	private Spring spring;
 	private boolean shouldAnimate;
+	private double pressedScale = DEFAULT_PRESSED_SCALE;
 
 	private final Rect bounds = new Rect();
 
@@ -44,7 +52,8 @@
 		Resources.Theme theme = getContext().getTheme();
 		theme.resolveAttribute(R.attr.stickerKeyboardPageGridItemStateAnimate, typedValue, false /* resolveRefs */);
 		// The flag is true only for a boolean literal that reads "true". A missing attribute or a
-		// reference gives false, since references are not resolved here.
+		// reference gives false, since references are not resolved here. setAnimatePressedState may
+		// override this theme value later.
 		shouldAnimate = typedValue.type == TypedValue.TYPE_INT_BOOLEAN && Boolean.valueOf(typedValue.coerceToString().toString());
 		// springSystem is null until injectDependencies has run, so this must come after it.
 		spring = springSystem.createSpring();
@@ -74,6 +83,48 @@
 		instance.springSystem = SpringSystem.getInstance(injector);
 	}
 
+	@Override
+	public void setPressed(boolean pressed) {
+		super.setPressed(pressed);
+		// The superclass constructor may report a state before init has created the spring.
+		if (spring == null || !shouldAnimate) {
+			return;
+		}
+		spring.setEndValue(pressed ? pressedScale : 1.0);
+	}
+
+	/**
+	 * Overrides the theme's animate flag. Turning animation off sends the view back to normal size.
+	 */
+	public void setAnimatePressedState(boolean animate) {
+		shouldAnimate = animate;
+		if (!animate) {
+			spring.setEndValue(1.0);
+		}
+	}
+
+	/**
+	 * Sets the scale the view springs toward while pressed. It must be greater than zero.
+	 */
+	public void setPressedScale(double scale) {
+		if (scale <= 0.0) {
+			throw new IllegalArgumentException("Pressed scale must be greater than zero: " + scale);
+		}
+		pressedScale = scale;
+		if (shouldAnimate && isPressed()) {
+			spring.setEndValue(scale);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A view recycled mid-press comes back at normal size instead of finishing the animation.
+		spring.setCurrentValue(1.0);
+		setScaleX(1.0f);
+		setScaleY(1.0f);
+	}
+
 	public StickerView(final Context context) {
 		super(context);
 		init();
